Each guide page loads its picture and text image at full decoded size, even though the screen only needs a fraction of those pixels. Swiping through the guide decodes four such pairs on the main thread, one pair per page, and keeps them all in memory. That wastes time at exactly the moment the first-run experience should feel smooth, and it risks running out of memory on low-end devices. The pages should decode their images no larger than the screen needs. They should look and lay out the same as today, and an empty resource id should still clear the view.

Today initView reads the two resource ids from the arguments and hands each to setImageResource on the thumb and head views. Per the callers, the ids are mipmap pictures and font images, one pair per guide page, four pages in all. setImageResource lets the framework decode the resource at its full density-scaled size. On the main thread this happens every time the pager builds a page's view. The guide artwork is typically authored large, so each page pays for decoding and holding far more pixels than the screen can show. This is the hot path of this fragment: the decode sits directly in the swipe.

The cure that fits is the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the dimensions decodeResource would produce. Those dimensions go into a power-of-two inSampleSize. The second pass decodes with that sample size. The target is the screen, which the file already knows as App.sWidth and App.sHeight, the same values setViewLocalion scales its margins by. I cast them to int when passing them on. That compiles whatever their exact numeric type is.

I considered simpler options. Switching to a 16-bit pixel config halves memory, but the font images very likely rely on transparency, and RGB_565 would drop the alpha channel. Moving the decode to a background thread would help latency. It would also bring in lifecycle handling for a fragment whose view can be destroyed before the decode finishes, and the file has no threading machinery to build on. Downsampling alone removes most of the work at the source and keeps initView synchronous, so the view is filled before the page is shown, as today.

The sample size follows the standard rule. Starting from 1, the size doubles while both halved sides, divided by the current size, stay at least the requested size. Take a 2160 x 3840 source on a 1080 x 1920 screen. The halves are 1080 and 1920, and both pass at size 1, so the size becomes 2. At 2 the width check gives 540, which fails, so the result is 2 and the decoded bitmap is 1080 x 1920. The current lines would keep the full 2160 x 3840, four times the pixels. A 4320 x 7680 source yields 4 and still ends at 1080 x 1920. A 1080 x 1920 source has halves below the screen, so it keeps size 1 and decodes exactly as before. Because the rule stops before either side drops under the screen, nothing gets blurrier than a full-screen view can show.

A subtle point is intrinsic size. decodeResource stamps the bitmap with the target density. setImageBitmap wraps the bitmap in a BitmapDrawable, which reports its intrinsic size as pixel size scaled by that density. A bitmap sampled by 2 would therefore report half its old intrinsic width and height. If either ImageView is laid out with wrap_content, or uses a scale type that honours intrinsic size, the page would shrink. To keep layout identical, I divide the bitmap's density by the sample size whenever a density is set. The drawable then reports the same intrinsic size as the unsampled image. Integer division can lose a fraction for densities such as 420 at size 8, giving 52 instead of 52.5, but that only shifts the intrinsic size by a pixel or so. For the common power-of-two-friendly densities it is exact. If the density is Bitmap.DENSITY_NONE, I leave it alone.

Edge cases come next. The comment in initView says that without arguments both ids stay 0. Today setImageResource(0) simply clears the view, and decodeResource on id 0 would return null instead. The helper therefore keeps the old call for 0. If the second decode returns null, the resource is not a bitmap, for example a vector or xml drawable. In that case the helper falls back to setImageResource with the same id, so any such resource still renders exactly as it does now. If App.sWidth or App.sHeight is not positive, the screen size has probably not been recorded yet, and the sample size stays 1. That matches today's full decode rather than guessing.

Resources come from the fragment's getResources. That is safe in initView, which by its nature runs while the fragment is attached and its views are bound. The decode still happens on the main thread, but the second pass now allocates and fills a fraction of the pixels. The bounds pass only parses the header, so it costs very little next to the decode it replaces.

What stays the same: newInstance, the argument keys, getLayoutId, setViewLocalion, the enjoy click and setEnjoyVisible are untouched. The callers that build four pages and later show the enter button on the last one keep working exactly as they do. The generated view binding still assigns the same fields. The order in which thumb and head are filled is unchanged.

The class header comment says initView reads the ids back into the thumb and head views. It stays true, but I extend it to mention that each bitmap is decoded at a sample size fitted to the screen, so the next reader knows the images are no longer full size in memory. The new helpers get their own comments. The sample-size helper's comment gives the worked example, and the image helper's comment records the 0 and non-bitmap fallbacks.

For imports I need android.content.res.Resources, android.graphics.Bitmap and android.graphics.BitmapFactory. They are all platform classes, placed alphabetically ahead of android.os.Bundle. The sample-size function is static and pure, taking four ints and returning one, which keeps it easy to reason about and to test in isolation.

A test should pin down the sample-size rule: 2160 x 3840 against 1080 x 1920 gives 2, 4320 x 7680 gives 4, 1080 x 1920 gives 1, and a zero requested width or height gives 1. A Robolectric-style test of the fragment should check that an id of 0 leaves the view without a drawable, as before. It should also check that a large mipmap yields a drawable whose intrinsic width equals that of the full decode, while the underlying bitmap's pixel width is smaller by the sample size.

@@ -1,10 +1,14 @@
 /*
  * Shows one guide page. newInstance stores two image resource ids in the arguments, and initView
- * reads them back into the thumb and head image views. The enter button, made visible by
+ * reads them back into the thumb and head image views, decoding each bitmap at a sample size
+ * fitted to the screen. The enter button, made visible by
  * setEnjoyVisible, opens login and finishes the host activity.
  */
 package com.dranolor.travel.ui.enter.guide;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -71,9 +75,39 @@
             mHeadResId = arguments.getInt(HEADER_RES);
         }
 
-        mGuideThumb.setImageResource(mThumbResId);
-        mGuideHead.setImageResource(mHeadResId);
+        setScaledImage(mGuideThumb, mThumbResId);
+        setScaledImage(mGuideHead, mHeadResId);
 
+    }
+
+    /**
+     * Decodes the resource at a power-of-two sample size so the bitmap is never kept much larger
+     * than the screen. The density is reduced by the same factor so the drawable keeps the
+     * intrinsic size a full decode would have. An id of 0 clears the view, and a resource that is
+     * not a bitmap is left to setImageResource.
+     */
+    private void setScaledImage(ImageView view, int resId) {
+        if (resId == 0) {
+            view.setImageResource(0);
+            return;
+        }
+        Resources resources = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                (int) App.sWidth, (int) App.sHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (bitmap == null) {
+            view.setImageResource(resId);
+            return;
+        }
+        if (options.inSampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            bitmap.setDensity(bitmap.getDensity() / options.inSampleSize);
+        }
+        view.setImageBitmap(bitmap);
     }
 
     /**
@@ -86,6 +120,24 @@
         layoutParams.leftMargin = (int) (App.sWidth * widthWeight);
         layoutParams.topMargin = (int) (App.sHeight * heightWeight);
         view.requestLayout();
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded sides at least as large as the
+     * requested ones; for example a 2160 x 3840 source with a 1080 x 1920 screen gives 2.
+     * A requested size that is not positive means the screen size is unknown and gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
